The loading screen announces that the office app has started (the WPS_APP_STARTED broadcast) as soon as a bind request is accepted. At that moment the OfficeService has not connected yet, so whatever reacts to the broadcast can find no usable service. When the bind is accepted but the service never connects, the start is still reported, and the failure toast and retry limit never apply.

The start should be reported exactly once, and only after the service connection is really established. An accepted bind that never connects should use up the existing retries and end in the usual failure path.

Today every attempt runs on the UI thread from the daemon timer. It calls bindOfficeService and treats a true result as success. It then shows the finishing state and broadcasts WPS_APP_STARTED synchronously with the session. bindOfficeService returns true in two cases. One is when service is already non-null. The other is when bindService itself returns true. The comment inside admits that a true result from bindService only means binding has started, and that the connection callback fills service later.

So on the normal path, the first attempt starts the bind, gets true back and broadcasts straight away. That happens before onServiceConnected has had any chance to run, because the callback is delivered asynchronously on the main thread after the current message finishes. The event tells the rest of the app that the office app is up while service is still null.

The same shortcut defeats the retry budget. The retry logic only counts attempts where bindService refused outright or threw a SecurityException. If the system accepts the bind but the service never comes up, the starter still declares success. It never shows the start-failed toast and never finishes with an error.

The fix is to move the moment of success to where the service actually becomes available, which is onServiceConnected. After storing the interface, the callback should report the start. The timer attempt should then treat a started bind as "not yet". It stays in the existing retry loop, so the growing delays double as the time allowed for the connection to arrive. Once the retries run out, the existing toast-and-finish branch handles a service that never connected.

One option is to keep broadcasting from the timer runnable and simply let it notice a non-null service on some later tick. That would add up to several seconds of latency, because the next tick is retryCount times 1000 ms away. Reporting from the callback is immediate.

The opposite option is to report only from the callback and stop the timer entirely once the bind has started. That would lose the upper bound on waiting, which the existing retry count gives for free. I keep both paths and funnel them through one private reporting method.

That method has to guard against double reporting. The callback and a pending timer attempt can both reach it. A service that disconnects and reconnects would also call onServiceConnected a second time. So I keep a started flag, set once the broadcast is sent, and the method returns early when it is set.

The method also returns early when the activity is finishing or destroyed. Take the case where the retries ran out and finishAfterCancel was called, or the user cancelled, and the connection then arrives late. Probably nobody should be told the app started in that case. When the method does report, it also calls cancelRestart, so a retry already waiting in the timer queue is dropped. It then does exactly what the old success branch did: showFinishingState, then the synchronous broadcast with a WPSAppStartedEvent built from params, and the session.

bindOfficeService now returns true only when service is connected. A second early exit prevents binding again once this.bound is set. Without it, every later tick would call bindService with the same ServiceConnection while the first bind is still pending. That registers the same connection repeatedly, and onDestroy unbinds only once.

After a successful bindService, the method records bound as before and returns whether service is already non-null. In practice that is false, since the callback cannot have run yet within the same UI message. The refused-bind branch, with its unbindService call and false result, stays as it is.

In the timer runnable, the early return now also checks started. The success branch calls the new reporting method instead of repeating the broadcast inline. The failure branch is untouched: increment retryCount, give up above 6, otherwise go back through startTask.

Here is a concrete run where the app is enabled and connects about 200 ms after the bind. Today the tick at 1000 ms (count 1) binds, gets true, and broadcasts at 1000 ms with service still null. Under the new lines, the tick at 1000 ms starts the bind and gets false back. retryCount becomes 2, startTask rechecks the app and schedules a tick 2000 ms out. At roughly 1200 ms, onServiceConnected stores the interface and reports. That cancels the pending tick and broadcasts once, with the service now usable.

For a bind that is accepted but never connects, today's code still broadcasts at 1000 ms. With the change, the count climbs from 2 to 7 over waits of 2000, 3000, 4000, 5000 and 6000 ms. The tick at count 6 still finds no service, raises the count to 7, shows the failure toast and calls finishAfterCancel. onDestroy then unbinds, because bound is true.

Some side effects follow. The first tick now always counts as a retry on the normal path, because the connection cannot be there yet. retryCount therefore reaches 2 even on a quick start, and a wait of more than one further tick reaches 3 and switches the loading text to the delayed message. That seems right, since the app really is taking a while. The comments that describe retryCount as counting failed binds, the header summary, the connection callback note, the scheduleRestart summary and the worked example at the end all need wording that matches the new meaning.

Tests should pin down several things. A bind that is accepted and then connected produces exactly one WPS_APP_STARTED, and only after onServiceConnected. A pending timer task cancelled by that report never fires a second broadcast. Repeated ticks after a started bind never call bindService again. A bind that never connects ends with the toast after the count passes 6, with no broadcast. A connection that arrives after the activity has begun finishing reports nothing.

@@ -1,10 +1,11 @@
 /*
  * Waits for the office app to be usable and binds to its OfficeService, retrying on a daemon Timer
- * until binding starts or the retries run out. parseArguments creates the timer and reads params,
- * session and edition. startTask checks the app and schedules an attempt, which runs on the UI
- * thread and either broadcasts WPS_APP_STARTED synchronously with the session or goes back through
- * startTask. The ServiceConnection fills and clears the service reference, and the bound flag
- * decides whether onDestroy unbinds.
+ * until the service is connected or the retries run out. parseArguments creates the timer and reads
+ * params, session and edition. startTask checks the app and schedules an attempt, which runs on the
+ * UI thread and either starts binding, finds the service connected, or goes back through startTask.
+ * The ServiceConnection fills and clears the service reference. WPS_APP_STARTED is broadcast
+ * synchronously with the session exactly once, as soon as the service is connected, and the bound
+ * flag decides whether onDestroy unbinds.
  */
 package com.evtania.app.support.view;
 
@@ -42,8 +43,13 @@
     private OfficeService service;
     private boolean bound;
     /**
-     * Starts at 1 and grows by one per failed bind. It scales the retry delay and picks the
-     * loading message.
+     * Set once WPS_APP_STARTED has been broadcast, so that the connection callback and a pending
+     * retry cannot both report the start.
+     */
+    private boolean started;
+    /**
+     * Starts at 1 and grows by one per attempt that ends without a connected service. It scales
+     * the retry delay and picks the loading message.
      */
     private int retryCount;
 
@@ -52,9 +58,10 @@
         this.connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-                // Set asynchronously after a bind succeeds. While it is non-null,
-                // bindOfficeService returns true without binding again.
+                // Set asynchronously after a bind succeeds. Only now is the service usable, so
+                // this is where the start is reported.
                 WPSAppStarter.this.service = OfficeService.Stub.asInterface(iBinder);
+                WPSAppStarter.this.notifyStarted();
             }
 
             @Override
@@ -64,9 +71,15 @@
         };
     }
 
+    // Returns true only once the service is connected. Starting a bind is not enough, because the
+    // connection callback sets service later.
     private boolean bindOfficeService() {
         if(this.service != null) {
             return true;
+        } else if(this.bound) {
+            // An earlier attempt already started binding. Binding again would register the same
+            // connection twice, so keep waiting for the callback.
+            return false;
         } else {
             Intent intent = new Intent("cn.wps.moffice.service.ProOfficeService");
             intent.setPackage("com.kingsoft.moffice_pro");
@@ -85,9 +98,10 @@
                 this.unbindService(this.connection);
                 return false;
             } else {
-                // Recorded so that onDestroy knows to unbind the connection.
+                // Recorded so that onDestroy knows to unbind the connection and later attempts
+                // do not bind again.
                 this.bound = true;
-                return true;
+                return this.service != null;
             }
         }
     }
@@ -100,6 +114,19 @@
             this.timer.purge();
         }
 
+    }
+
+    private void notifyStarted() {
+        // Runs on the UI thread, from the connection callback or from a retry that finds the
+        // service connected. After the first report, or once the activity is finishing or
+        // destroyed, nothing more is reported.
+        if(this.started || this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        this.started = true;
+        this.cancelRestart();
+        this.showFinishingState();
+        InternalIntents.broadcastSync(this, InternalEventType.TypeName.WPS_APP_STARTED, new WPSAppStartedEvent(this.params), this.session);
     }
 
     private void showStartFailedToast() {
@@ -172,23 +199,25 @@
         return this.params != null && this.session != null;
     }
 
-    // Each retry waits longer: the delay grows with the retry count, giving up after 6 attempts.
+    // Each attempt starts binding or checks whether the service has connected. Each retry waits
+    // longer: the delay grows with the retry count, giving up after 6 attempts without a
+    // connected service.
     private void scheduleRestart(long delay) {
         this.cancelRestart();
         this.timerTask = new TimerTask() {
             @Override
             public void run() {
                 // The TimerTask runs on the timer thread, so the work is posted to the UI thread.
-                // There, the destroyed check stops a task that fires after the activity has gone.
+                // There, the checks stop a task that fires after the start was already reported
+                // or after the activity has gone.
                 WPSAppStarter.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(WPSAppStarter.this.isDestroyed()) {
+                        if(WPSAppStarter.this.started || WPSAppStarter.this.isDestroyed()) {
                             return;
                         }
                         if(WPSAppStarter.this.bindOfficeService()) {
-                            WPSAppStarter.this.showFinishingState();
-                            InternalIntents.broadcastSync(WPSAppStarter.this, InternalEventType.TypeName.WPS_APP_STARTED, new WPSAppStartedEvent(WPSAppStarter.this.params), WPSAppStarter.this.session);
+                            WPSAppStarter.this.notifyStarted();
                         } else {
                             ++WPSAppStarter.this.retryCount;
                             if(WPSAppStarter.this.retryCount > 6) {
@@ -204,7 +233,8 @@
             }
         };
         // For example, with a base of 1000 ms, counts 1 to 6 wait 1000, 2000 and so on up to 6000
-        // ms. A failure at count 6 raises it to 7, which ends the retries.
+        // ms. An attempt at count 6 that still finds no connected service raises it to 7, which
+        // ends the retries.
         this.timer.schedule(this.timerTask, delay * this.retryCount);
     }
 
